The property view shows each radio's temperature only as an unlabelled raw number inside the status rows. Yet the counter templates already chart local and remote radio temperature in both Celsius and Fahrenheit. Operators want a labelled "Radio Temperature" entry under local and remote performance, in both scales. If one device does not answer the temperature query, its other performance values must still appear.

Today loadPerformance fills "localPerformance" and "remotePerformance" rows from two separate queries: BER, RSL, durations and, for the local side, throughput. Radio temperature is not among them. It reaches the property list only as an unconverted field inside the "status" array rows built by loadGeneral, so nothing says what the number is or in which unit. The counter templates do treat the temperature leafs 1.3.6.1.4.1.25651.1.2.4.2.3.1.3.0 (local) and 1.3.6.1.4.1.25651.1.2.4.2.4.1.3.0 (remote) as Celsius, and derive Fahrenheit with the text formula *9/5+32. The information is there, but the property view does not present it.

I could append the two OIDs to the existing local and remote perfOids lists. That would tie temperature to the success of those whole queries, though, and the reverse also holds: a device that rejects the temperature leafs could take the BER and RSL rows down with it. Instead I give temperature its own try block at the end of loadPerformance, following the pattern the method already uses for its two groups. One getValues call reads both OIDs, and a failure is logged without touching the rows already saved. Keeping the work inside loadPerformance also means the order of load calls in loadDevicePropertiesData does not change.

The conversion goes into a static helper next to convertAlarm and convertLedColor, which are the other value converters, and it is public like them. Unlike those two, it must not throw on null. The BER handling sets the precedent I follow: a null reading is stored as a null value, and non-numeric text is stored raw with the parse error logged. A number is formatted as "%.1f °C / %.1f °F" using the same formula as the Fahrenheit templates. A raw "50" therefore becomes "50.0 °C / 122.0 °F", and "-5" becomes "-5.0 °C / 23.0 °F". The decimal separator follows the default locale, just as the BER "%f" output does. Today neither value appears as a performance row at all.

The new rows use the same types as the other performance rows and an empty subtype through the three-argument saveAttribute, named "Radio Temperature". Because they are added after the remote performance block, the existing rows keep their order, and two rows, local then remote, follow them. If the reply array is shorter than two, the index exception is caught, and any local row already saved stays in the list. The status rows from loadGeneral are left as they are, because consumers read them by position.

A test should check the new helper. It should map "50" to "50.0 °C / 122.0 °F" (with the default locale pinned), return null for null, and return text such as "n/a" unchanged. It should also confirm that convertAlarm and convertLedColor behave exactly as before.

@@ -463,6 +463,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts radio temperature in Celsius to a String showing both Celsius and Fahrenheit
+     *
+     * @param param to convert
+     * @return Temperature as String, the raw text if it is not a number, or null for null
+     */
+    public static String convertTemperature(String param) {
+
+        // Same outcomes as the BER rows: null stays null and non-numeric text is kept raw. A number
+        // uses the formula of the Fahrenheit counter templates, so "50" gives "50.0 °C / 122.0 °F".
+        if (param == null) {
+            return null;
+        }
+        try {
+            double celsius = Double.parseDouble(param);
+            return String.format("%.1f \u00b0C / %.1f \u00b0F", celsius, celsius * 9 / 5 + 32);
+        } catch (NumberFormatException nfe) {
+            logger.error("NFE while parsing radio temperature", nfe);
+            return param;
+        }
     }
 
     /**
@@ -576,6 +598,27 @@
 
             logger.error("Error when loading remote performance properties: " + t.getMessage());
         }
+
+        // Radio temperature of both ends is read in its own query, so a device that does not
+        // answer these leafs still shows the performance rows above.
+        try {
+            //loading local and remote radio temperature
+            String[] temperatureOids = {
+                "1.3.6.1.4.1.25651.1.2.4.2.3.1.3.0",
+                "1.3.6.1.4.1.25651.1.2.4.2.4.1.3.0"
+            };
+
+            String temperatureValues[] = SNMPClient.getValues(snmpTarget, cd, temperatureOids, null);
+
+            if (temperatureValues != null) {
+                saveAttribute("localPerformance", "Radio Temperature", convertTemperature(temperatureValues[0]), pluginProperties);
+                saveAttribute("remotePerformance", "Radio Temperature", convertTemperature(temperatureValues[1]), pluginProperties);
+            }
+
+        } catch (Throwable t) {
+
+            logger.error("Error when loading radio temperature properties: " + t.getMessage());
+        }
     }
 
     /**
